Every card lookup used for window linkage wraps around: when nothing matches from the given start position to the end of the list, the search silently starts over from the front. A caller that wants the next linked card after the current one, with no jump back to an earlier card, cannot ask for that. It gets an earlier index and cannot tell it apart from a forward hit. Callers should be able to choose forward-only searching for the linked-index, linked-card and same-link lookups. Callers that do not choose should keep today's wrapping behaviour and results.

The three lookup helpers share one search shape. findLinkedIndex scans from startIndex to the end for a card with a non-empty windowLinkValue, which must also be selected when checkSelected is set. If that finds nothing, it runs the same scan again from index 0. findLinkedCard is a thin wrapper that turns the index into a card, or null for -1. findSameLinkIndex runs the same two passes, comparing windowLinkValue, windowContentType and windowLinkType, with null and empty strings treated as equal. In every case the second pass always runs when the first one misses.

That fits the common use of finding something to link to. It does not fit a caller that walks forward through a row, such as moving the linkage to the next card after the one that just finished. For that caller, "nothing further ahead" is a real answer, and the wrap turns it into an index behind the start. The caller only gets an int, so it cannot tell whether the result lies ahead of startIndex or is a wrapped hit. Comparing the result against the start position would be fragile: a wrapped hit at an index equal to the start cannot happen, but a caller still has to reason about it. The cleaner answer is to let the caller decide up front whether the wrap happens.

My plan is to give each of the three helpers a sibling that takes an extra boolean wrapAround. The existing three-argument signatures stay and delegate with true, so every current caller compiles and behaves exactly as now. That matters because the current signatures are public. In findLinkedIndex, the second pass becomes conditional on wrapAround as well as on selectIndex still being -1. In findSameLinkIndex, the method returns -1 right after the first loop when wrapping is off. findLinkedCard simply forwards the flag to findLinkedIndex.

I considered a separate family of forward-only methods with their own names. That would copy the search loops a third time in a file that already duplicates them per method. A flag on the existing search keeps one body per lookup. I also considered changing the default to non-wrapping. That would change what current callers get, so it is out.

The first example is from the existing comment: five cards, startIndex 3, and only card 1 qualifying. Today the first pass checks 3 and 4, misses, and the second pass returns 1. Through the old signature, or with wrapAround true, the result is still 1. With wrapAround false, the first pass misses and the method returns -1, so findLinkedCard with the same arguments returns null instead of card 1.

The second example uses findSameLinkIndex with skipIndex 2, where the only matching card sits at index 0. Today the scan from 2 misses, the scan from 0 finds it, and the result is 0. Forward-only, the result is -1. If the match sits at index 3 instead, both modes return 3, because the first loop already finds it.

There are a few edge cases. When startIndex is at or past the list size, findLinkedIndex already returns -1 before any scan, and that holds in both modes. findSameLinkIndex has no such early return. With a skipIndex past the end, its first loop does nothing. Today it then wraps and scans the whole list; forward-only, it returns -1 straight away. That is the consistent reading of "search only from here on." Negative start values reach infos.get just as they do today, and I am not changing that here, because it is a separate concern and the current callers probably never pass one.

The comments have to follow. The class header says the find methods search forward and then wrap to the front, and the comment above the wrap in findLinkedIndex describes the wrap as unconditional. Both become false once wrapping is optional, so I will reword them. I will also note on findSameLinkIndex that the second pass only happens when wrapping is on. The existing example in the findLinkedIndex comment stays, with the forward-only outcome added next to it.

Tests should fix both modes on the same inputs. The five-card list with startIndex 3 should give 1 with wrapping and -1 without. findLinkedCard should return card 1 and null for the same pair. For findSameLinkIndex, a match only before skipIndex should give its index with wrapping and -1 without, and a match at or after skipIndex should give the same index in both modes. The three-argument calls should match the wrapAround-true calls on all of these. The checkSelected variants deserve one case each, for example an unselected card that has a link ahead and a selected card with a link behind. That case should give -1 forward-only and the selected card's index with wrapping.

Nothing else in the file depends on these lookups. The big-data and subject-refresh helpers, fillBigDataElements and the play-data builders do not use them, so the change stays contained to the search helpers and their comments.

@@ -4,7 +4,8 @@
  * subjectRefreshKey extra maps a tag to a list of link values. saveSubjectRefresh fills the
  * second, the has/get/remove/release methods read or prune both, and fillBigDataElements copies a
  * CardGroupSet's items into a page's recommend rows. The find methods locate a card in a list by
- * searching forward from a start position and then wrapping to the front. buildPlayData turns the
+ * searching forward from a start position and then, unless the caller turns wrapping off, wrapping
+ * to the front. buildPlayData turns the
  * chosen card into PlayData and tries the advertisement path first.
  */
 package app.cardlink;
@@ -202,6 +203,11 @@
 
     // 找到所需要联动的位置
     public static int findLinkedIndex(List<CardInfo> infos, int startIndex, boolean checkSelected) {
+        return findLinkedIndex(infos, startIndex, checkSelected, true);
+    }
+
+    // 找到所需要联动的位置，可选择是否回到列表开头继续查找
+    public static int findLinkedIndex(List<CardInfo> infos, int startIndex, boolean checkSelected, boolean wrapAround) {
         // Returns -1 when the start lies past the end. A card qualifies when its window link value
         // is non-empty and, if checkSelected is set, it is also selected.
         if (startIndex >= infos.size()) {
@@ -221,10 +227,11 @@
                 break;
             }
         }
-        // When nothing qualifies from startIndex onward, the search wraps and scans the whole list
-        // from 0. Example: with five cards, startIndex 3 and only card 1 qualifying, the first
-        // pass checks 3 and 4 and the second pass returns 1.
-        if (selectIndex == -1) {
+        // When nothing qualifies from startIndex onward and wrapAround is set, the search wraps
+        // and scans the whole list from 0. Example: with five cards, startIndex 3 and only card 1
+        // qualifying, the first pass checks 3 and 4 and the second pass returns 1. Without
+        // wrapAround the same input gives -1.
+        if (selectIndex == -1 && wrapAround) {
             for (index = 0; index < infos.size(); ++index) {
                 CardInfo cardInfo = infos.get(index);
                 if (checkSelected) {
@@ -243,9 +250,14 @@
 
     // 直接获取需要被联动的数据
     public static CardInfo findLinkedCard(List<CardInfo> infos, int startIndex, boolean checkSelected) {
+        return findLinkedCard(infos, startIndex, checkSelected, true);
+    }
+
+    // 直接获取需要被联动的数据，可选择是否回到列表开头继续查找
+    public static CardInfo findLinkedCard(List<CardInfo> infos, int startIndex, boolean checkSelected, boolean wrapAround) {
         // Returns null where findLinkedIndex gives -1, either because the start is past the end or
-        // because no card qualifies.
-        int linkedIndex = findLinkedIndex(infos, startIndex, checkSelected);
+        // because no card qualifies in the searched range.
+        int linkedIndex = findLinkedIndex(infos, startIndex, checkSelected, wrapAround);
         if (-1 != linkedIndex) {
             return infos.get(linkedIndex);
         }
@@ -254,9 +266,15 @@
 
     // 判断两个Card是否属于同一类型
     public static int findSameLinkIndex(List<CardInfo> infos, CardInfo cardInfo, int skipIndex) {
+        return findSameLinkIndex(infos, cardInfo, skipIndex, true);
+    }
+
+    // 判断两个Card是否属于同一类型，可选择是否回到列表开头继续查找
+    public static int findSameLinkIndex(List<CardInfo> infos, CardInfo cardInfo, int skipIndex, boolean wrapAround) {
         // Two cards match when window link value, window content type and window link type are all
         // equal, with null and empty strings counted as the same. The scan runs from skipIndex to
-        // the end, then over the whole list from 0, and returns the first match or -1.
+        // the end and, only when wrapAround is set, then over the whole list from 0. It returns
+        // the first match or -1.
         for (int index = skipIndex; index < infos.size(); ++index) {
             CardInfo item = infos.get(index);
             String itemLinkValue = TextUtils.isEmpty(item.windowLinkValue) ? "" : item.windowLinkValue;
@@ -267,6 +285,9 @@
                 continue;
             }
             return index;
+        }
+        if (!wrapAround) {
+            return -1;
         }
         for (int index = 0; index < infos.size(); ++index) {
             CardInfo item = infos.get(index);
